The commission screen fails silently. If the user-info request fails outright, nothing happens at all. Until the first reply arrives, the labels show whatever the layout holds, which can look like real figures. On success, the three amounts only change on screen and nothing is spoken. People using a screen reader cannot tell which level each amount belongs to, and a failed load goes unnoticed.

The screen should show that the amounts are still loading. When they arrive, each amount should be read out with its level and the three should be summed. Every failure should be reported, including whether the figures on screen are from an earlier load.

On every resume the activity posts the stored uid and a token through the presenter. The reply comes back in onRequestOk or onRequestNo. With a MyMaidBean carrying code 200, onRequestOk reads fy_1, fy_2 and fy_3 from the info object and writes "佣金 N元" into the three labels. Any other code only calls Toasts.show("失败"). onRequestNo has an empty body, so a transport failure leaves no trace on screen at all.

There are three gaps, and they all come from the same root: the screen has no idea of state beyond the text it last wrote. First, after ButterKnife.bind in initViews the labels keep the layout's own text until a reply arrives. Second, a failure in onRequestNo is simply swallowed. Third, the figures are never announced, and each label carries no description of which commission level it shows. For someone relying on a screen reader, three labels that all read "佣金 15元", "佣金 8元" and so on say nothing about the level. A refresh that lands while they are on the screen is not announced either.

I want one place that knows how to show amounts and one place that knows how to report failure. Both the code-200 branch and the two failure routes should funnel into these. Today the three setText calls are spelled out one by one, and that shape grows badly once each label also needs a content description and a piece of a spoken summary. So I give the three labels a fixed order through a small method that returns them as an array. I add a parallel array of level names, 一级, 二级 and 三级, and a showAmounts method that loops over both. The loop writes the same visible text as before, "佣金 " plus the amount plus "元", so what sighted users see on success does not change. It also sets a content description prefixed with the level name, builds one summary sentence, and adds up the total.

For speaking, I use announceForAccessibility on the first label. It is a plain View method and TextView is already the type in use, so no new library and no new import is needed. One announcement carrying all three amounts plus the total is better than three separate ones. Separate announcements would likely interrupt each other, and the sum is something a listener would otherwise have to work out in their head.

Take a code-200 reply with fy_1 = 15, fy_2 = 8, fy_3 = 2. Today the labels read "佣金 15元", "佣金 8元", "佣金 2元" and nothing is said. Afterwards the labels read exactly the same. Their descriptions become "一级佣金 15元", "二级佣金 8元" and "三级佣金 2元", and the announcement is "一级佣金 15元，二级佣金 8元，三级佣金 2元，合计 25元".

For failures, reportFailure keeps the existing toast text "失败" unchanged, so anything that looks for that toast still sees it. It then adds a spoken message. That message depends on a new hasAmounts flag, which showAmounts sets once a code-200 reply has filled the labels. If nothing was ever loaded, it says "佣金加载失败". If earlier figures are still on screen, it says "佣金加载失败，显示的是上次的金额". That way a listener knows the numbers they may hear next are stale rather than current. Take a reply with code 500 after an earlier success. Today it shows the toast and keeps the old labels. Afterwards it still shows the toast and keeps the old labels, and it also speaks the second message.

onRequestNo now calls reportFailure as well. I considered checking classType against MyMaidBean.class before reacting. This activity only ever posts one kind of request, though, and I am not sure the presenter always passes the class back on the failure path; it probably does, but a null there would silently drop the report again. Reacting to every failure is the safer reading. onRequestNo is probably delivered on the main thread in the same way as onRequestOk, since the toast in the existing else branch already relies on that for the success path. That still has to be confirmed in the presenter.

I considered and rejected clearing the labels to a placeholder on failure. The comment in onRequestOk promises that other codes leave the labels as they were. Figures from a previous load are still useful to see, and the spoken message now says they are old, which is better than wiping them. That comment stays true, and I extend it to mention the announcement. The class comment at the top also gets a sentence about the spoken summary and the failure report, so it does not describe the screen as only writing labels.

For the loading state, initViews sets each label to "佣金 --元" right after ButterKnife.bind, with descriptions such as "一级佣金 加载中". This happens after bind because the fields are null before it. Since initViews runs once, the placeholder only covers the first load. On later resumes the previous amounts stay visible until the new reply replaces them, and that is the behaviour I want.

There are some edge cases. Negative or zero amounts are formatted like any other int, so "佣金 0元" and a total of 0 come out naturally. The arrays all have length three and come from the same fixed order, so the loop index cannot run past LEVEL_NAMES. A code-200 reply with no info object would still fail in getInfo exactly as it does today. I leave that alone because it is a separate concern from this feature. The uid and token parameters and the endpoint stay untouched, so the server sees the same request.

A test should open the activity before any reply arrives and check that each label reads "佣金 --元". It should then feed onRequestOk a code-200 bean with 15, 8 and 2, and pin the three label texts, the content description "二级佣金 8元" on the middle label, and that hasAmounts has become true. A code-500 bean afterwards should leave "佣金 15元" on the first label and show the "失败" toast. Calling onRequestNo on a fresh activity should show the same toast and leave the placeholders in place. MoneyTest already opens this activity, so a case there can probably reuse its setup.

@@ -2,7 +2,9 @@
  * Shows three commission amounts for the logged-in user, fetched fresh each time the screen
  * resumes. onResume posts the stored uid and a token to the user-info endpoint through a presenter
  * that reports back to this activity as its MyView, and onRequestOk writes the three amounts into
- * the labels bound in initViews.
+ * the labels bound in initViews. Until the first reply the labels show a placeholder; a successful
+ * reply is also spoken to screen readers with each level and the total, and every failure is
+ * reported both as a toast and as a spoken message.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -34,12 +36,30 @@
      * onRequestOk or onRequestNo.
      */
     private PresenterImpl presenter = new PresenterImpl(this);
+    /**
+     * Spoken names of the three commission levels, in the same order as the labels.
+     */
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+    /**
+     * Shown in place of an amount until the first successful reply arrives.
+     */
+    private static final String NO_AMOUNT = "佣金 --元";
+    /**
+     * True once a code 200 reply has filled the labels at least once.
+     */
+    private boolean hasAmounts = false;
     @Override
     protected void initViews() {
 
 
         fullScreen(this, false);
         ButterKnife.bind(this);
+
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(NO_AMOUNT);
+            labels[i].setContentDescription(LEVEL_NAMES[i] + "佣金 加载中");
+        }
 
     }
 
@@ -80,19 +100,15 @@
         if(data instanceof MyMaidBean){
             MyMaidBean myMaidBean= (MyMaidBean) data;
             // Only code 200 fills the labels; for example fy_1 = 15 shows "佣金 15元". Any other code
-            // shows a toast and leaves the labels as they were.
+            // shows a toast, speaks a failure message and leaves the labels as they were.
             if(myMaidBean.getCode()==200){
 
                 int fy_1 = myMaidBean.getInfo().getFy_1();
-                myMaidOneNum.setText("佣金 "+fy_1+"元");
-
                 int fy_2 = myMaidBean.getInfo().getFy_2();
-                myMaidTwoNum.setText("佣金 "+fy_2+"元");
-
                 int fy_3 = myMaidBean.getInfo().getFy_3();
-                myMaidThreeNum.setText("佣金 "+fy_3+"元");
+                showAmounts(new int[]{fy_1, fy_2, fy_3});
             }else{
-                Toasts.show("失败");
+                reportFailure();
             }
         }
     }
@@ -100,5 +116,41 @@
     @Override
     public void onRequestNo(String msg, Class classType) {
 
+        reportFailure();
+    }
+
+    private TextView[] labels() {
+        return new TextView[]{myMaidOneNum, myMaidTwoNum, myMaidThreeNum};
+    }
+
+    /**
+     * Writes each amount as "佣金 N元", describes each label with its level, and announces all three
+     * with their sum; for example 15, 8, 2 is read as "一级佣金 15元，二级佣金 8元，三级佣金 2元，合计 25元".
+     */
+    private void showAmounts(int[] amounts) {
+        TextView[] labels = labels();
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText("佣金 " + amounts[i] + "元");
+            labels[i].setContentDescription(LEVEL_NAMES[i] + "佣金 " + amounts[i] + "元");
+            summary.append(LEVEL_NAMES[i]).append("佣金 ").append(amounts[i]).append("元，");
+            total += amounts[i];
+        }
+        summary.append("合计 ").append(total).append("元");
+        hasAmounts = true;
+        myMaidOneNum.announceForAccessibility(summary.toString());
+    }
+
+    /**
+     * Shows the failure toast and tells screen-reader users whether the amounts on screen are old.
+     */
+    private void reportFailure() {
+        Toasts.show("失败");
+        if (hasAmounts) {
+            myMaidOneNum.announceForAccessibility("佣金加载失败，显示的是上次的金额");
+        } else {
+            myMaidOneNum.announceForAccessibility("佣金加载失败");
+        }
     }
 }
